The privacy agreement screen handles sign requests poorly. Nothing stops a user from tapping Agree or Reject several times, and each tap sends another request to the shared sign manager. The screen also gives no sign that anything is happening while a request runs. If a request fails, the screen closes at once and the caller gets a failure, so a short network hiccup forces the whole flow to start over. The screen should send one request at a time and show that it is submitting. After a failure it should stay open and let the user repeat the same choice or give up. Giving up must report the failure as it does today.

Today each of the three action buttons calls straight into `SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(...)`. Agree and already-agreed go through `signPrivacyPolicy` with `SignCofig.SIGN_ACCEPT_FLAG`. Reject does it inline with `SignCofig.SIGN_REJECK_FLAG`. No state records that a request is already running, and the buttons stay enabled. A quick double tap on Agree therefore makes two `signAcceptOrReject` calls with the accept flag. Both results then come back through the same `signCallBack`. The first one finishes the screen. The second one hits a finishing activity. If the callback has not been cleared yet, it may also notify the application a second time.

The failure path is the other problem. `onSignFail` posts to the UI thread, calls `mSignCallBackToApplication.onFailed("出错了")` and finishes. Its own comment says the screen closes without retrying. In the operating scene the user has no other way out anyway: the close bar is hidden and `onKeyDown` swallows Back. So a single failed request ends the whole signing flow. The caller then has to decide to start `SignActivity` again through `startActivity`.

I want one small piece of state and two behaviours built on it. An `isSigning` flag goes true when a request is sent and false when its result arrives. A `pendingTreatyStatus` field holds the flag that was sent, so a retry repeats exactly what the user chose: accept stays accept, reject stays reject. The button that started the request is remembered as well. Its label can then read "提交中..." or "Submitting..." while the request runs and go back to its original text afterwards.

All three paths should funnel into one `submitSign(Button, int)` method. It ignores the call when a request is already pending. Otherwise it records the flag and the button, disables the controls and makes the same `signAcceptOrReject` call as today with the given flag. `signPrivacyPolicy` keeps its role as the accept path but takes the button, because both agree buttons use it. Reject calls `submitSign(signReject, SignCofig.SIGN_REJECK_FLAG)` instead of duplicating the manager call. The account, app id, treaty version, area, source and sign data passed to the manager do not change. Only the flag varies, as it already does.

I could guard only with the boolean and leave the buttons enabled. But disabling them is both the guard users can see and the way to block the close button, which is visible in the "agreed" scene. Closing today finishes without any callback. Once a request is pending, closing would finish the screen before its result arrives, and `onDestroy` would null the static callback. The caller would then hear nothing even though the server may already have recorded the choice. So `setOperationEnabled(false)` disables the three buttons and `webClose`, and dims them with alpha 0.5. `setOperationEnabled(true)` restores them and puts back the saved label. The boolean still matters because the retry dialog calls `submitSign` directly.

For the failure case, the choice is what to show the user. The layout is looked up by name through `ResourceUtil`, so I cannot count on new layout ids or string names existing in the resources. A plain `AlertDialog` built in code avoids both. It is non-cancelable, so Back or a tap outside cannot leave the screen half-dead. Its Retry button calls `submitSign(pendingButton, pendingTreatyStatus)`. Its Cancel button calls a new `reportFailureAndFinish`, which sends the same `onFailed("出错了")` and finishes as today. A caller who gives up therefore sees exactly the failure contract it sees now. A caller whose user retries successfully gets the normal `onSuccess` JSON instead.

The texts follow the file's existing locale choice: `SignUtil.isLoaclLanIsZh()` already decides between the Chinese and English agreement. A small `localText(zh, en)` helper applies the same rule to the dialog message, the two dialog buttons and the submitting label. The fixed failure message stays in Chinese as it is today, because callers may match on it.

The trickiest part is when a failure arrives. Showing a dialog on an activity that is finishing or already destroyed would fail, because the window token is gone. That can happen if the activity was torn down for recreation while the request was in flight. The old instance's `signCallBack` is what the singleton manager holds, so the result is delivered to that dead instance. To cover this, `onDestroy` sets an `isViewDestroyed` flag. `onSignFail` checks `isFinishing() || isViewDestroyed` and, in that case, falls back to the current behaviour of reporting and finishing. In every other case it re-enables the controls and shows the dialog. `onDestroy` also dismisses the dialog, if one is showing, before the WebView teardown, so it does not leak a window.

`onSignSuccess` only needs to clear `isSigning` at the start of its runnable. It still builds the `CallBackEntity` with `SIGNSUCCESS` or `SIGNFAILED` depending on whether the status equals `SIGN_ACCEPT_FLAG`, still delivers it through `onSuccess`, and still finishes. A rejection that the server accepts stays on the success path, so it never offers a retry. Only a failed request does.

Take two examples. Under the present lines, tapping Agree twice quickly issues two accept requests. Under the new lines, the first tap disables Agree and changes its label to "提交中..." on a Chinese locale, and the second tap is never delivered because the button is disabled. Then suppose Reject is tapped and the request fails. Today the caller immediately gets `onFailed("出错了")` and the screen closes. With the change the Reject button gets its label back, the dialog asks "签署失败，是否重试？", and Retry sends `SIGN_REJECK_FLAG` again with the same arguments. Cancel produces the same `onFailed("出错了")` plus finish as before.

Some edges remain. The retry loop has no limit, but the user controls each attempt and can always cancel, so a cap would only add a policy nobody asked for. After recreation the new instance starts with `isSigning` false and enabled buttons. A request still running for the old instance will be reported by the old instance. That is no worse than today, and fixing it would mean moving the callback ownership into the manager, which is outside this screen. If `signAcceptOrReject` throws synchronously, the click handler crashes just as it does now, so I add no extra recovery there.

Several comments become false and need updating: the class header, which says results always notify and finish; the comment on `signCallBack`, which says every branch finishes; the `onSignFail` comment about closing without retrying; and the reject listener comment, which mentions sending `SIGN_REJECK_FLAG` directly. The close listener's comment gains a note that the button is disabled while a request is pending. `startActivity`, the public entry point, keeps its signature, so existing callers compile and behave the same.

A test should pin down four things. A second tap while a request is pending sends nothing. `onSignFail` on a live screen shows the dialog instead of calling `onFailed`. Retry resends the recorded flag, both for accept and for reject. Cancel, or a failure arriving after `onDestroy`, produces exactly one `onFailed("出错了")` and a finish. It should also check that a successful result after a retry produces a single `onSuccess` with the expected code.

@@ -4,13 +4,17 @@
  * startActivity stores that callback in a static field and launches the screen. onCreate reads the
  * saved sign data (user, app, area, scene, version and agreement text), builds the views and wires
  * the listeners. The agree and reject buttons call SignManager's signAcceptOrReject with the
- * shared signCallBack, whose results return to the UI thread, notify the static callback and
- * finish. onDestroy tears down the WebView and clears the static callback once the screen is
- * really finishing.
+ * shared signCallBack, whose results return to the UI thread. Only one request runs at a time and
+ * the buttons are disabled while it is pending. A result notifies the static callback and
+ * finishes, except that a failure first offers to send the same choice again; giving up reports the
+ * failure and finishes. onDestroy tears down the WebView, dismisses that offer and clears the
+ * static callback once the screen is really finishing.
  */
 package cn.com.talletia.android.sign.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -88,8 +92,39 @@
     private String scenes;
 
     /**
-     * Shared by every accept and reject path; each branch posts to the UI thread before building
-     * the result and finishing.
+     * True from the moment an accept or reject request is sent until its result comes back; while
+     * it is set the buttons are disabled and further requests are ignored.
+     */
+    private boolean isSigning = false;
+
+    /**
+     * The flag of the last request sent, SIGN_ACCEPT_FLAG or SIGN_REJECK_FLAG, so a retry after a
+     * failure repeats the user's own choice.
+     */
+    private int pendingTreatyStatus = SignCofig.SIGN_ACCEPT_FLAG;
+
+    /**
+     * The button that sent the last request and its original label, restored once the request is
+     * no longer pending.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
+
+    /**
+     * Shown when a request fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so a result that arrives for a destroyed instance does not try to show a
+     * dialog on it.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * Shared by every accept and reject path; each branch posts to the UI thread and ends the
+     * pending state. A result finishes the screen; a failure on a live screen offers a retry
+     * instead.
      */
     SignCallBack signCallBack = new SignCallBack() {
         @Override
@@ -97,6 +132,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isSigning = false;
                     int code = 0;
                     String msg;
                     // A status equal to SIGN_ACCEPT_FLAG gives code SIGNSUCCESS with the
@@ -129,12 +165,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSignCallBackToApplication != null) {
-                        // A failed request reaches the caller as onFailed with a fixed message
-                        // rather than a JSON result, and the screen closes without retrying.
-                        mSignCallBackToApplication.onFailed("出错了");
+                    isSigning = false;
+                    // A screen that is already going away cannot show the retry dialog, so the
+                    // failure is reported straight away as before.
+                    if (isFinishing() || isViewDestroyed) {
+                        reportFailureAndFinish();
+                        return;
                     }
-                    finish();
+                    // Otherwise the screen stays open and the user chooses between sending the
+                    // same choice again and giving up, which reports the failure.
+                    setOperationEnabled(true);
+                    showRetryDialog();
                 }
             });
         }
@@ -290,7 +331,7 @@
             @Override
             public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            signPrivacyPolicy();
+            signPrivacyPolicy(signAgree);
             NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -299,15 +340,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reject sends SIGN_REJECK_FLAG with the same account, app, version, area and
-                // source as accept; the outcome arrives in signCallBack.
-                SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(mContext, account, appId, mSignReasultData.getTreatyVersion(), SignCofig.SIGN_REJECK_FLAG, fromArea, treatyFrom, mSignReasultData);
+                // Reject sends SIGN_REJECK_FLAG through submitSign with the same account, app,
+                // version, area and source as accept; the outcome arrives in signCallBack.
+                submitSign(signReject, SignCofig.SIGN_REJECK_FLAG);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Closing only finishes the screen; no callback is made, so the caller gets no result for
-        // this exit.
+        // this exit. The close button is disabled while a request is pending, so the screen cannot
+        // be closed before that result arrives.
         webClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,7 +363,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                signPrivacyPolicy();
+                signPrivacyPolicy(signAgreed);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -330,10 +372,95 @@
     /**
      * 隐私协议重新签署
      */
-    private void signPrivacyPolicy() {
+    private void signPrivacyPolicy(Button source) {
+        submitSign(source, SignCofig.SIGN_ACCEPT_FLAG);
+    }
+
+    /**
+     * Sends one accept or reject request unless one is already pending. The flag and the button
+     * are remembered so a retry repeats the same choice, and the controls stay disabled until the
+     * result arrives.
+     */
+    private void submitSign(Button source, int treatyStatus) {
+        if (isSigning) {
+            Log.i(TAG, "sign request already in progress, ignore treatyStatus = " + treatyStatus);
+            return;
+        }
+        isSigning = true;
+        pendingTreatyStatus = treatyStatus;
+        pendingButton = source;
+        pendingButtonText = source.getText();
+        setOperationEnabled(false);
+        source.setText(localText("提交中...", "Submitting..."));
         // The shared signCallBack is set on the singleton manager before each request, so the
         // result comes back to this screen.
-        SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(mContext, account, appId, mSignReasultData.getTreatyVersion(), SignCofig.SIGN_ACCEPT_FLAG, fromArea, treatyFrom, mSignReasultData);
+        SignManager.getIns().setSignCallBack(signCallBack).signAcceptOrReject(mContext, account, appId, mSignReasultData.getTreatyVersion(), treatyStatus, fromArea, treatyFrom, mSignReasultData);
+    }
+
+    /**
+     * Enables or disables every control that could send a request or close the screen; disabled
+     * controls are dimmed. Enabling also puts back the label of the button that sent the request.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        Button[] buttons = {signAgree, signReject, signAgreed};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        webClose.setEnabled(enabled);
+        webClose.setAlpha(alpha);
+        if (enabled && pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed choice again. The dialog cannot be cancelled, so the user
+     * always picks retry or giving up.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(localText("签署失败，是否重试？", "Signing failed. Try again?"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(localText("重试", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitSign(pendingButton, pendingTreatyStatus);
+            }
+        });
+        builder.setNegativeButton(localText("取消", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportFailureAndFinish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the screen after a failure the user does not retry.
+     */
+    private void reportFailureAndFinish() {
+        if (mSignCallBackToApplication != null) {
+            // A failed request reaches the caller as onFailed with a fixed message rather than a
+            // JSON result.
+            mSignCallBackToApplication.onFailed("出错了");
+        }
+        finish();
+    }
+
+    /**
+     * Picks the Chinese or English text by the same rule that picks the agreement text.
+     */
+    private String localText(String zh, String en) {
+        return SignUtil.isLoaclLanIsZh() ? zh : en;
     }
 
     @Override
@@ -356,6 +483,13 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives later is reported directly instead of through the dialog.
+        isViewDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         // 解决WebView内存泄漏问题
         if (mWebView != null) {
             // The WebView is emptied, its history cleared and it is detached from its parent
